When text typed into a password field doesn't arrive, or only part of it does, the result is the same "unknown" as for a successful entry, and no second attempt is made. Detect an entry of the wrong length, retry it, and report a mismatch if it persists.

After a successful write, typeAndVerify casts the field value to FieldValue.Text and returns Verification.UNKNOWN for anything else. A password field therefore leaves the loop on the first readback, whatever it holds. The second attempt exists to try the other insertText mode, but a password reaches it only when the first write fails. If "hunter22" is typed and the field reports length 0, the present lines answer UNKNOWN, exactly as they do for length 8.

The characters of a password can't be compared, but FieldValue.Password carries a length, and that is enough to recognise a failed entry. I branch on the kind of value. Text keeps its collapsed comparison, including UNKNOWN for a null value, and NotAField stays UNKNOWN. A password returns UNKNOWN only when its length is the expected one; otherwise the loop goes on. With "hunter22" and length 0, the second attempt now runs with keyed = false, and if the length is still wrong the result is MISMATCH. I don't return MATCH for the right length, because equal length doesn't prove equal characters. Checking only for an empty field would be simpler, but it would miss a partly entered password.

The expected length can't simply be text.length. A single-line field drops line breaks, so "abc\n" correctly leaves three characters, and counting four would turn a good entry into a mismatch. I count every character except '\n' and '\r'. Spaces do count, because a password field keeps them, so the collapsed text would be the wrong basis. A field that truncates its input will now end in MISMATCH, which is accurate. Empty text with length 0 still gives UNKNOWN.

The function is private and its signature stays, but its callers will now see MISMATCH for some passwords; they probably treat it as they do for text, which still has to be checked. Tests should pin down a correct length giving UNKNOWN after one attempt, a wrong length followed by a correct one giving UNKNOWN after two, a wrong length twice giving MISMATCH, and a trailing line break not causing a retry.

@@ -6,10 +6,14 @@
 class WebScreen : WebPort {
 
     /** Types [text] into the focused field and reads it back, up to two attempts. Returns null
-     *  once the field has lost focus, UNKNOWN when the value can't be read as text, MATCH when
-     *  the collapsed value equals the collapsed [text], and MISMATCH after both attempts. */
+     *  once the field has lost focus, MATCH when the collapsed value equals the collapsed [text],
+     *  and MISMATCH after both attempts. A password is checked by length only: the right length
+     *  is UNKNOWN, a wrong one fails the attempt. Any other value that can't be read as text is
+     *  UNKNOWN. */
     private suspend fun typeAndVerify(tab: WebTab, text: String, target: Target): Verification? {
         val expected = collapse(text)
+        // A password field is single-line and drops line breaks, so they don't count.
+        val expectedLength = text.count { it != '\n' && it != '\r' }
         // The first attempt writes with keyed set and the second without, so a retry takes the
         // other insertText mode.
         repeat(2) { attempt ->
@@ -17,11 +21,15 @@
             // A failed write goes straight on to the next attempt.
             if (write(tab, text, keyed = attempt == 0)) {
                 awaitQuiet(tab, quietMs = 200, capMs = 1500)
-                // A password or non-field value can't be compared as text, so it reports UNKNOWN
-                // rather than MISMATCH.
-                val after = script(tab).fieldValue(null) as? FieldValue.Text ?: return Verification.UNKNOWN
-                val got = after.value ?: return Verification.UNKNOWN
-                if (collapse(got) == expected) return Verification.MATCH
+                when (val after = script(tab).fieldValue(null)) {
+                    is FieldValue.Text -> {
+                        val got = after.value ?: return Verification.UNKNOWN
+                        if (collapse(got) == expected) return Verification.MATCH
+                    }
+                    // The right length doesn't prove the right characters, so it is no MATCH.
+                    is FieldValue.Password -> if (after.length == expectedLength) return Verification.UNKNOWN
+                    FieldValue.NotAField -> return Verification.UNKNOWN
+                }
             }
         }
         return Verification.MISMATCH
